The phone login tests leave real gaps. A wrong code is only tried on a new phone of another region, never on a seeded phone. Nothing checks that a wrong code creates no account. The push binding is only checked for the seeded login, though the class comment says it happens after every login. The country picker step also passes silently when no row shows the wanted region, and the failure then surfaces later as a confusing mismatch on the dial code. Close these gaps so each login path and its failure mode is pinned down.

The tests build the login screen with `Robolectric.buildActivity` on top of an app started by `StartedApp.start()`. They fix the server's SMS code to "246810" through the `server.sms.code` property and drive the screen through two helpers. `askCode` types a phone, taps the button and waits until the screen's private `requestId` is a key of `Accounts.codes`. `enterCode` clears the code field with six delete key presses, types the code and taps the button again. There are two tests. One logs a seeded phone straight into the main screen and checks the uid, the nick and the push binding. The other picks a region, sends a wrong code, reads the error dialog, then sends the right code and lands on the profile step.

The second test checks less than its name claims. After the wrong code "000000" it asserts the message "验证码错误" and that `UserManager` is not logged in. It never asks the server whether an account for "85291234567" already exists. A server that created the account on the code request, or on any verify attempt, would pass this test, because the later lookup `server.state.phones.get("85291234567")` is only made after the right code. It also never checks that the screen stayed put. A wrong code that still started the profile activity would be caught only indirectly, when `getNextStartedActivity()` later hands back that earlier intent.

The seeded phone never meets a wrong code at all. That is the more common real path, an existing user who mistypes. Whether the error reaches an existing account the same way as a new one is worth pinning down separately. I want a test that sends "000000" for "13800000001" and expects the same message. It should then check that she is not logged in, that no activity was started, and that the screen is not finishing. After that, "246810" should still take her to `MainActivity` as uid 100001.

The class comment says the app binds the push registration "after the login", but only uid 100001 is checked against `Push.registrations`. The new account path goes through the profile step rather than the main screen. That is a different branch in the app, and the binding could easily be skipped there. Since the test already reads the new uid from `server.state.phones`, it can wait on `Push.registrations(uid)` containing `JPushInterface.getRegistrationID(screen)`, just as the seeded test does. `uid` is assigned once, so it is effectively final and works in the lambda. The comment then needs to say that either login binds the registration.

The seeded test checks the uid in `UserManager` but not the uid the HTTP layer sends. The new account test does check `HttpClient.getInstance().getCommonParams().get("uid")`. Both logins should leave the common parameters matching the user, so the seeded test gets the same check, expecting "100001". I do not add a finishing check to the seeded path. Whether the screen finishes itself on the way to the main screen is something I have not confirmed, and the test should not guess.

The country picker block is fragile in a way that hides the cause of a failure. It loops over the list's laid-out children and clicks every row whose text equals "中国香港". If the region's row is not among the rendered children, for example because the list gets taller or the order changes, nothing is clicked. The next line then fails with an expected "+852" against whatever the default code is, which points at the wrong thing. I move the picking into a helper that clicks the first matching row and asserts that one was found, with a message naming the region.

Stopping at the first match is a small departure from clicking every match. `shows` compares the whole text of each `TextView`, so only a row carrying exactly that name matches. I expect at most one such row. If there were two, clicking both in turn, as now, would end on the second for no stated reason. I keep the click itself exactly as it is, with the child index used as the position and `getItemIdAtPosition(i)`. I also add no extra idling after the click, because the "+852" assertion already follows right after the click.

Waiting for the error dialog is now needed in two tests, so it becomes a helper. It waits for a latest dialog that is showing and has a `tv_message`, asserts the text, and returns the dialog so the caller can dismiss it. The `isShowing()` part matters: once a test dismisses an error and types again, a dismissed dialog is still the latest until a new one appears, and the condition must not be satisfied by it. The waiting condition and the message check stay exactly as they are. Only their location changes.

For the "no account yet" check I use `assertNull` on `server.state.phones.get("85291234567")` rather than a containment call. The test already reads that structure through `get` and unboxes the result to a `long`, so `get` is the one way I know it supports. It probably returns null for a missing phone, as a map would. This needs `assertNull` imported from JUnit's `Assert`, next to the other static imports. I use the same import for `peekNextStartedActivity()` being null after a wrong code.

Take the region phone and "000000" as an example. Today the test sees the dialog text "验证码错误", sees `isLogin()` false, and moves on without looking at the server. After the change, the same run also requires that `server.state.phones.get("85291234567")` is null and that no activity has been started. Once "246810" is sent, the existing flow continues. The profile activity is started, the map now holds a uid, `UserManager` and the common parameters agree on it, the screen is finishing, and now `Push.registrations(uid)` must also come to contain the JPush registration id.

For the seeded phone "13800000001", today only "246810" is tried, and it gives `MainActivity`, uid 100001 and nick "Lina". With the new test, "000000" first gives the error dialog with no login, no started activity and a screen that is not finishing. Then "246810" gives `MainActivity` and uid 100001, the same as the direct path. I deliberately skip checking the phones map for the seeded phone. Region phones are keyed with their dial prefix, and I do not know how the seeded Chinese number is stored. A wrong guess at the key would make the test fail for the wrong reason.

There are a few edge cases in the new seeded test. `enterCode` idles one second before typing, so the second tap is not read as a double tap, and clears six characters, so the right code replaces the wrong one rather than being appended. Both hold for a second attempt on the same request. The request id from `askCode` is reused for both attempts, which the region test already relies on. `setUp` clears `Accounts.codes` before each test, so the new test starts from a clean state like the others.

Nothing outside the test class changes. The helpers only call what the file already calls: `ShadowDialog`, `AlphabetListView.list`, `StartedApp.waitFor`, `Push.registrations`, `HttpClient` and `UserManager`. No test is removed, and no existing assertion is weakened. The +852 assertion stays where it is. The error text check moves into the helper with the same expected string. The class comment changes to describe the wrong code on a seeded phone, that no account is made before the right code, and that both logins bind the push registration.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,10 @@
 
 /**
  * Phone and SMS code, as the login screen opens it, against the stand-in server: a seeded phone goes to
- * the main screen; a phone of another region (the country picker) gets the app's own error for a wrong code,
- * then makes a new account with the right one and goes on to the profile step, its requests now the new user's.
- * After the login the app binds the push registration that it got at the start to the user.
+ * the main screen, and a wrong code first keeps her out with the app's own error; a phone of another region
+ * (the country picker) gets that error for a wrong code with no account made yet, then makes a new account
+ * with the right one and goes on to the profile step, its requests now the new user's.
+ * After either login the app binds the push registration that it got at the start to the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -81,27 +83,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(100001, UserManager.getInstance().getUid());
         assertEquals("Lina", UserManager.getInstance().getUser().nick);
+        assertEquals("100001", HttpClient.getInstance().getCommonParams().get("uid"));
         // The registration ID that JPush gave at the start is bound to her once she is logged in
         StartedApp.waitFor(() -> Push.registrations(100001).contains(JPushInterface.getRegistrationID(screen)));
     }
 
     @Test
+    public void wrongCodeKeepsTheSeededPhoneOutTillTheRightOne() throws Exception {
+        askCode("13800000001");
+        enterCode("000000");
+        awaitError("验证码错误").dismiss();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        enterCode("246810");
+        StartedApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(100001, UserManager.getInstance().getUid());
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorThenTheRightOneMakesTheAccount() throws Exception {
-        screen.findViewById(R.id.tv_phone_login_country_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView countries = ((AlphabetListView) ShadowDialog.getLatestDialog().findViewById(R.id.tsc_aListView)).list;
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            if (shows(countries.getChildAt(i), "中国香港")) countries.performItemClick(countries.getChildAt(i), i, countries.getItemIdAtPosition(i));
-        }
+        pickCountry("中国香港");
         assertEquals("+852", ((TextView) screen.findViewById(R.id.tv_phone_login_country_code)).getText().toString());
 
         askCode("91234567");
         enterCode("000000");
-        StartedApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("验证码错误", ((TextView) error.findViewById(R.id.tv_message)).getText().toString());
+        Dialog error = awaitError("验证码错误");
         assertFalse(UserManager.getInstance().isLogin());
+        // A wrong code makes no account and leaves the screen where it is
+        assertNull(server.state.phones.get("85291234567"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         error.dismiss();
 
         enterCode("246810");
@@ -111,6 +124,26 @@
         assertEquals(uid, UserManager.getInstance().getUid());
         assertEquals(String.valueOf(uid), HttpClient.getInstance().getCommonParams().get("uid"));
         assertTrue(screen.isFinishing());
+        // The new user gets the push registration too, though she goes on to the profile and not the main screen
+        StartedApp.waitFor(() -> Push.registrations(uid).contains(JPushInterface.getRegistrationID(screen)));
+    }
+
+    /**
+     * Opens the country picker from the code in front of the phone and taps the first row that shows the region;
+     * fails if no row of the list shows it, so that a later check of the dial code does not point at the wrong thing.
+     */
+    private void pickCountry(String region) {
+        screen.findViewById(R.id.tv_phone_login_country_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView countries = ((AlphabetListView) ShadowDialog.getLatestDialog().findViewById(R.id.tsc_aListView)).list;
+        boolean picked = false;
+        for (int i = 0; !picked && i < countries.getChildCount(); i++) {
+            if (shows(countries.getChildAt(i), region)) {
+                countries.performItemClick(countries.getChildAt(i), i, countries.getItemIdAtPosition(i));
+                picked = true;
+            }
+        }
+        assertTrue("no row of the country list shows " + region, picked);
     }
 
     /**
@@ -143,6 +176,18 @@
         screen.findViewById(R.id.btn_phone_login).performClick();
     }
 
+    /**
+     * Waits till a dialog with a message is showing (a dismissed one that is still the latest does not count),
+     * checks its text and gives it back, still showing.
+     */
+    private Dialog awaitError(String message) throws Exception {
+        StartedApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) error.findViewById(R.id.tv_message)).getText().toString());
+        return error;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
